An employment record holds an active flag and a termination date, but nothing keeps them together. Ending an employment takes two separate setter calls, and it is easy to set one and forget the other. Callers who need to know whether someone had left by a given day must also compare the stored date themselves. That comparison is awkward because the date maps to xs:date while the calendar can still carry time and timezone fields. I want one call that ends an employment on a date, and a day-level check of whether the termination had taken effect by a given day. The XML output must not change.

The class is a plain JAXB bean with field access. `active` is a primitive boolean and `terminatedOn` is an `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "date")`. `setActive` says outright that no link to `terminatedOn` is kept, so setting it to false leaves the termination date as it is. Any caller that ends an employment has to remember two setters in the right combination. Any caller that asks "had this person left by day X" has to write its own comparison against the calendar.

That comparison is the awkward part. The field comment says only the date part is written, but the calendar object can still hold hours, minutes and a timezone. `XMLGregorianCalendar.compare` takes all of those into account. It can return an indeterminate result when one side has a timezone and the other does not, or when fields are partly undefined. A caller who uses it directly can get a result that disagrees with what the XML actually says.

I will add two public methods and leave the existing setters alone. `terminate(XMLGregorianCalendar)` sets `active` to false and stores the date in one step. `isTerminatedAsOf(XMLGregorianCalendar)` answers whether the stored termination day is on or before the given day. `setActive` keeps its exact behaviour. Making it clear or fill the date would surprise any existing caller that sets the two fields independently. `ObjectFactory` creates the bean with the no-arg constructor and `ProfileInfo` just holds a reference, so nothing there depends on new coupling. I will only update the `setActive` comment so it points to the combined method.

For the check I compare year, month and day directly instead of calling `compare`. That matches the xs:date mapping named in the field comment and ignores time and timezone, of which the XML never carries the time. A small private helper `hasDatePart` checks that each of the three fields differs from `DatatypeConstants.FIELD_UNDEFINED`. That constant needs one new import from `javax.xml.datatype`, the package the file already imports `XMLGregorianCalendar` from.

Edge cases. If `terminatedOn` is null, the method returns false: no termination is recorded. If `asOf` is null, it also returns false rather than throwing, in line with the bean's permissive style. If either calendar lacks a year, month or day, for example a gYearMonth-shaped value, there is no day to compare and the answer is false. The method deliberately does not consult `active`. Someone can be marked inactive with no date, and inventing a date for them would be wrong. The javadoc states that only the date is considered. `terminate(null)` marks the employment inactive and clears any old date, which is a consistent state to be in.

Serialization and marshalling. No field is added or changed, so keeping `serialVersionUID` at 1L stays valid and old serialized forms still read. With `XmlAccessType.FIELD`, the new `is...` method is not picked up as a property. The element list in `propOrder` and the output stay exactly as they are. I will add a short note to the `terminatedOn` field comment that the day-level check ignores its time fields, so the two comments agree.

Examples. Say `terminatedOn` is 2023-05-31 with a time of 23:00 and a +02:00 zone, and `asOf` is 2023-05-31 with no time or zone. Today a caller using `compare` may get an indeterminate result. With the new method the years and months match and 31 <= 31, so the answer is true. With `asOf` at 2023-05-30, the day comparison gives false, and with 2024-01-01 the year comparison gives true. For setting state: today `setActive(false)` on a record dated 2022-01-10 leaves that old date in place. `terminate(2023-05-31)` gives `active` false and the new date together.

A test should pin the following. After `terminate`, `isActive` returns false and the new date is stored, even if a different date was there before. `isTerminatedAsOf` is true for the same day and any later day, including across year and month boundaries. It is false for an earlier day, for a null stored date, for a null argument and for a calendar with an undefined day. Time and timezone differences on the same date do not change the answer. A marshalling round trip of the bean should produce the same XML as before.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,7 +53,7 @@
     // A primitive, so a missing element unmarshals to false and is always written, never omitted.
     protected boolean active;
     // Maps to xs:date, so only the date part is written and any time fields held in the calendar
-    // are not sent.
+    // are not sent. isTerminatedAsOf likewise compares year, month and day only.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar terminatedOn;
     // Optional and written as plain text with no check against a known list.
@@ -120,6 +121,7 @@
      */
     public void setActive(boolean value) {
         // No link to terminatedOn is kept; setting false leaves the termination date as it is.
+        // Use terminate to set both together.
         this.active = value;
     }
 
@@ -148,6 +150,55 @@
     }
 
     /**
+     * Ends the employment on the given date.
+     * 
+     * <p>Sets active to false and terminatedOn to the given date in one
+     * call, so the two values cannot drift apart. Passing null marks the
+     * employment inactive and clears any earlier termination date.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void terminate(XMLGregorianCalendar date) {
+        this.active = false;
+        this.terminatedOn = date;
+    }
+
+    /**
+     * Tells whether the termination date falls on or before the given day.
+     * 
+     * <p>Only year, month and day are compared, matching the xs:date mapping
+     * of terminatedOn; time and timezone fields are ignored, and the active
+     * flag is not consulted. Returns false when no termination date is set,
+     * when asOf is null, or when either date lacks a year, month or day.
+     * 
+     * @param asOf
+     *     the day to check against
+     *     
+     */
+    public boolean isTerminatedAsOf(XMLGregorianCalendar asOf) {
+        if (terminatedOn == null || asOf == null
+                || !hasDatePart(terminatedOn) || !hasDatePart(asOf)) {
+            return false;
+        }
+        if (terminatedOn.getYear() != asOf.getYear()) {
+            return terminatedOn.getYear() < asOf.getYear();
+        }
+        if (terminatedOn.getMonth() != asOf.getMonth()) {
+            return terminatedOn.getMonth() < asOf.getMonth();
+        }
+        return terminatedOn.getDay() <= asOf.getDay();
+    }
+
+    private static boolean hasDatePart(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Gets the value of the paidByBudgetCentre property.
      * 
      * @return
